Chart settings read from a stored config are taken as they are. A hand-edited or damaged config can set a negative bar width, a watermark opacity of several hundred, or a preferred study height below the minimum height, and the chart then receives those numbers unchanged. The same applies to a maximum bar count below the minimum.

Numeric chart settings should be brought back into a sensible range whenever they are read from JSON. This applies both to a whole read and to a read of a single setting. Valid values and all non-numeric settings should stay exactly as they are today.

The class declares every chart setting once in a static Definition, with a name, a type and a default. It reads them through two paths. fromJSON(JSONObject) calls the base read and then turns the two label lists from names back into ChartLabelItem objects. fromJSON(String, JSONObject) reads one setting by id and gives the label lists the same conversion. Neither path looks at the value of a numeric setting after it is read. Whatever number the JSON holds is what get and the typed getters hand out later.

That is a real gap for a class whose job is to hold chart defaults. For example, getBarWidth returns get("barWidth", 60), and the fallback only helps when nothing is stored. A stored barWidth of -4 comes back as -4. A wmOpacity of 250 is stored as 250, although the name and the default of 35 suggest it is probably a percentage. A studyMinHeight of 150 next to a studyPrefHeight of 80 is kept as it is, even though a preferred height below the minimum cannot both be honoured. The same holds for maxLinearBars or maxNonLinearBars set below minBars. The config is plain JSON that people can edit by hand, so these values can occur. The class is also the one place that knows what each setting is.

One alternative is to attach bounds to the Definition itself, next to each default. That would be tidier, but the add calls belong to the base Definition type, and I don't want to change its shape for the sake of one subclass. I will keep the ranges in this class instead. A static map from setting name to an inclusive range sits after the definition, and the definition's comment will point to it. I use the same double-brace style as def, so the table reads like the definition it complements. A small private Range class holds min and max and knows how to test and clamp a double. An atLeast helper builds ranges that only have a lower bound, using Integer.MAX_VALUE as the upper bound.

The bounds have to be conservative, because I don't want to reject any value that might be meaningful. Counts, sizes and spacings get a minimum of 1: barSize, barWidth, the two axis spacings, the three bar counts and the two study heights. Values where zero is plausible get a minimum of 0: barLineWidth, displayBars, topSpace, bottomSpace and hoverPopupDelay. wmOpacity is the only setting with an upper bound, 0 to 100. Every definition default lies inside these ranges, so a config that never touches these settings sees no change.

For an out-of-range value, I need to decide between clamping and resetting to the definition default. Resetting would need the default value from the Prop, and the file never reads that, so I would be guessing at the base's API. Clamping only needs the value, and it keeps the direction the user chose: an opacity of 250 becomes 100 rather than 35. So the value moves to the nearest bound. NaN compares false against both bounds and would survive Math.max and Math.min unchanged, so NaN goes to the lower bound. That can only happen for barLineWidth and displayBars, the Float and Double settings.

The clamped value has to keep its type, because the getters and the rest of the program expect an Integer where the definition says Integer. The check therefore works from the runtime class of the stored value, not from the Prop. An Integer is written back as an int, a Float as a float and a Double as a double. Any other Number, null, and non-numbers are left alone. This also means the check never needs p.type, and it cannot turn an Integer into a Double by accident.

The cross-setting rule is separate from the per-setting ranges. It is a small table of ordered pairs: studyPrefHeight must not be below studyMinHeight, and each of the two max bar counts must not be below minBars. When the first value of a pair is smaller, it is raised to the second. I raise the upper value rather than lowering the lower one. A minimum is usually the more deliberate choice, and raising the preferred height or the maximum count keeps that minimum intact. The pairs only act when both values are Integers. The pairs run after the ranges, so they compare values that are already in range.

In the whole-object read, the range pass runs after the base read and the two label conversions. It uses the same ordering reason the existing comment gives for the labels, so I extend that comment to cover the range check. The method first clamps every id in the map and then applies the pairs. If a setting was never stored, get probably returns its default, which is in range, so nothing is written for it.

In the single-setting read, a ranged id is clamped after it is set, and the pairs are applied as well. Reading studyMinHeight alone can make the stored studyPrefHeight too small, so the pairs matter here too. The existing comment there says other ids are stored as read, which will no longer be true, so I reword it. The program currently calls this path with "priceIndicators" and "chartLabels". Neither is in the map, so those calls behave exactly as before. That path also catches exceptions and prints them. The new checks only do comparisons and casts on values already known to be numbers, so they add no new way to throw.

Two examples show the difference. A chart section of {"barWidth": -4, "wmOpacity": 250} currently leaves getBarWidth returning -4 and get("wmOpacity") returning 250. Under the new code they return 1 and 100, both still Integers. A section of {"studyMinHeight": 150, "studyPrefHeight": 80} currently keeps both numbers. Under the new code it ends with studyPrefHeight at 150 and studyMinHeight at 150. A section of {"barWidth": 60, "wmOpacity": 35} is unchanged in both cases.

There are a few edge cases. A raised pair value is written with set even if the upper value was only the default and never stored. It then becomes an explicit value, which is what the saved config should say anyway. A Float barLineWidth of positive infinity is clamped to Integer.MAX_VALUE as a float, which is absurd but finite. A negative infinity goes to 0. Integers never need rounding, because every bound is a whole number and clamping an int between whole numbers gives a whole number.

Besides the code, several comments need mending. These are the file header that describes the two read paths, the class Javadoc, the getBarWidth comment (a stored width below 1 now comes back as 1), the fromJSON comments, and the Definition comment. The two new java.util imports, LinkedHashMap and Map, go in alphabetical order between the existing ones. Nothing public changes. No setting name, type, default or stored format changes, and getTimeZone, getIndicators, isLinkMinRestore and migrate are untouched.

A test should pin several things down. An out-of-range Integer is clamped to each bound and stays an Integer. A Float NaN becomes the lower bound. wmOpacity is capped at 100. A preferred study height below the minimum is raised after a whole read and after a single read of studyMinHeight. In-range values and all default values come back exactly as before. The single reads of "priceIndicators" and "chartLabels" behave as they do today.

This keeps the work where the knowledge lives. The settings class now guarantees that what it hands out is usable, and the charts that consume these numbers can trust them without repeating the checks.

@@ -4,7 +4,10 @@
  * and defaultChartLabels from names back into ChartLabelItem objects; fromJSON(String, JSONObject)
  * does the same for a single setting. migrate moves the entries of the old priceIndicators list
  * into the IndicatorSettings held under indicators and then sets that list to null.
- * labelsFromNames is the shared step that turns stored names into labels.
+ * labelsFromNames is the shared step that turns stored names into labels. After either read,
+ * numeric settings listed in RANGES are moved to the nearest bound when they fall outside their
+ * range, and the pairs in ORDERED_PAIRS, such as studyPrefHeight and studyMinHeight, are put in
+ * order.
  */
 package com.melsanex.platform.databean;
 
@@ -16,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import model.ChartLabelItem;
@@ -25,26 +30,28 @@
 
 /**
  * The defaults of new charts: bars, scales, cross hair, studies, the symbol watermark, the price
- * indicators and the chart labels.
+ * indicators and the chart labels. Numeric settings read from JSON are kept within their ranges.
  */
 public class ChartSettings extends Settings {
   public IndicatorSettings getIndicators() { return get("indicators"); }
   /**
    * Passes TimeZone.getDefault() as the second argument, while the definition's own default for
-   * timeZone is null; barWidth below passes 60, the same as its definition default.
+   * timeZone is null; barWidth below passes 60, the same as its definition default. A stored
+   * barWidth below 1 is raised to 1 when read.
    */
   public TimeZone getTimeZone() { return get("timeZone", TimeZone.getDefault()); }
   public int getBarWidth() { return get("barWidth", 60); }
   public boolean isLinkMinRestore() { return is("linkMinRestore"); }
 
-  /** Reads the chart labels back as labels (they are written by name). */
+  /** Reads the chart labels back as labels (they are written by name) and keeps numbers in range. */
   @Override
   public void fromJSON(JSONObject json) {
-    // The two label conversions must come after the base read, because labelsFromNames works on
-    // the values the base has already set.
+    // The two label conversions and the range checks must come after the base read, because
+    // labelsFromNames and constrainAll work on the values the base has already set.
     super.fromJSON(json);
     labelsFromNames("chartLabels");
     labelsFromNames("defaultChartLabels");
+    constrainAll();
   }
 
   /** Reads one setting kept outside the chart section of a config (e.g. "priceIndicators"). */
@@ -57,8 +64,14 @@
       Prop p = getDefinition().props.get(id);
       set(id, read(json, id, p.type, p.itemType));
       // The label lists need the same name-to-label step here as in the whole-object read; other
-      // ids are stored as read.
+      // ids are stored as read, apart from the range check below.
       if (id.equals("chartLabels") || id.equals("defaultChartLabels")) labelsFromNames(id);
+      // A ranged setting read on its own is checked the same way, together with the ordered pairs
+      // it may belong to.
+      if (RANGES.containsKey(id)) {
+        constrain(id);
+        constrainPairs();
+      }
     }
     catch (Exception e) {
       // An exception from reading or converting is printed and not passed on, so one bad entry
@@ -112,9 +125,48 @@
     set(id, labels);
   }
 
+  /** Brings every setting listed in RANGES into its range, then puts the ordered pairs in order. */
+  private void constrainAll() {
+    for (String id : RANGES.keySet()) constrain(id);
+    constrainPairs();
+  }
+
+  /**
+   * Moves the value of id to the nearest bound of its range when it lies outside it; NaN goes to
+   * the lower bound. The value keeps its type, so an Integer stays an Integer. Settings without a
+   * range, null values and numbers other than Integer, Float and Double are left as they are.
+   * For example a wmOpacity of 250 becomes 100 and a barWidth of -4 becomes 1.
+   */
+  private void constrain(String id) {
+    Range r = RANGES.get(id);
+    if (r == null) return;
+    Object value = get(id);
+    if (!(value instanceof Number)) return;
+    double v = ((Number) value).doubleValue();
+    if (r.contains(v)) return;
+    double c = Double.isNaN(v) ? r.min : r.clamp(v);
+    if (value instanceof Integer) set(id, (int) c);
+    else if (value instanceof Float) set(id, (float) c);
+    else if (value instanceof Double) set(id, c);
+  }
+
+  /**
+   * Raises the first setting of each pair in ORDERED_PAIRS to the second when it is smaller, e.g.
+   * a studyPrefHeight of 80 with a studyMinHeight of 150 becomes 150. Pairs where either value is
+   * not an Integer are skipped.
+   */
+  private void constrainPairs() {
+    for (String[] pair : ORDERED_PAIRS) {
+      Object upper = get(pair[0]);
+      Object lower = get(pair[1]);
+      if (!(upper instanceof Integer) || !(lower instanceof Integer)) continue;
+      if ((Integer) upper < (Integer) lower) set(pair[0], lower);
+    }
+  }
+
   /**
    * One Definition shared by all instances; each add gives a setting's name, its type and its
-   * default value.
+   * default value. The allowed ranges of the numeric settings are kept apart, in RANGES below.
    */
   private static Definition def = new Definition() {{
     // The indicators default is a supplier that builds a new IndicatorSettings on each call,
@@ -213,4 +265,44 @@
     addList("priceIndicators", null);
   }};
   @Override protected Definition getDefinition() { return def; }
+
+  /**
+   * The inclusive range of each numeric setting that a stored config may carry; a setting missing
+   * here is not checked. Every definition default lies inside its range.
+   */
+  private static final Map<String, Range> RANGES = new LinkedHashMap<String, Range>() {{
+    put("barSize", atLeast(1));
+    put("barWidth", atLeast(1));
+    put("barLineWidth", atLeast(0));
+    put("displayBars", atLeast(0));
+    put("topSpace", atLeast(0));
+    put("bottomSpace", atLeast(0));
+    put("priceAxisSpacing", atLeast(1));
+    put("timeAxisSpacing", atLeast(1));
+    put("hoverPopupDelay", atLeast(0));
+    put("maxLinearBars", atLeast(1));
+    put("maxNonLinearBars", atLeast(1));
+    put("minBars", atLeast(1));
+    put("studyMinHeight", atLeast(1));
+    put("studyPrefHeight", atLeast(1));
+    put("wmOpacity", new Range(0, 100));
+  }};
+
+  /** Pairs of settings where the first must not be below the second. */
+  private static final String[][] ORDERED_PAIRS = {
+    { "studyPrefHeight", "studyMinHeight" },
+    { "maxLinearBars", "minBars" },
+    { "maxNonLinearBars", "minBars" }
+  };
+
+  /** A range with only a lower bound; the upper bound is the largest int. */
+  private static Range atLeast(double min) { return new Range(min, Integer.MAX_VALUE); }
+
+  /** An inclusive range of a numeric setting. */
+  private static class Range {
+    final double min, max;
+    Range(double min, double max) { this.min = min; this.max = max; }
+    boolean contains(double v) { return v >= min && v <= max; }
+    double clamp(double v) { return Math.max(min, Math.min(max, v)); }
+  }
 }
